In a topic page, a React brick whose model is not a React model still gets a visible view. If that view was used for an earlier brick, the page goes on showing that brick's content in the wrong position; a fresh view shows as an empty block. Such bricks should be hidden, just like bricks with no model. Valid React bricks must behave as they do today.

The React binder's bind makes two separate decisions. It first asks whether the brick and its targetModel are non-null, and if so sets the view to VISIBLE. Only then does it ask whether targetModel is a ReactBean, and that inner check has no else. A model of any other type therefore falls through with the view switched on and nothing drawn into it. Because views are recycled, "nothing drawn" really means "whatever was there before", so the user can see one brick's content in another brick's slot.

Take a view that already holds a ReactBean A and is now bound to a brick whose targetModel is a plain String. Under the present lines the outer condition is true, the view becomes VISIBLE, the instanceof test is false, update is not called, and A stays on screen. With the new condition the same call sets the view to GONE and returns. A brick with a null targetModel ends up GONE both before and after, since instanceof is false for null, and a null brick is still caught by its own check.

I want one question instead of two: can this view draw this model? Only a ReactBean can be passed to update, so anything else goes down the hiding path that already exists for missing models. The alternative would be to leave the view visible and clear its content, but I would need some way to reset a ReactView, and nothing in the binder shows one. Even if that worked, it would leave an empty visible view where hiding is already the established answer for a brick that has nothing to show. Passing the foreign model to update is no option either, because the cast would fail.

The comparison with the bean the view already holds has to survive, as it keeps a rebind of the same brick from reloading it. It also stays right after a view has been hidden. Hiding does not touch the bean held by the view, so if the view from the example is later bound to A again, it becomes VISIBLE, the models compare equal, and no update is needed because its content is still A. If it is bound to a different bean B, the comparison fails and update runs with B. I keep setting VISIBLE before update, in the order used now. The comment that describes the non-React case as left visible becomes false and has to be rewritten, and the class overview should mention that this binder hides bricks too.

A test should bind one ReactView in sequence: bean A, then a non-React model, then A again, then B. It should expect VISIBLE, GONE, VISIBLE, VISIBLE, with update called only for the first A and for B. Null brick and null targetModel should both give GONE. TopicPageFragment only constructs the adapter and sets the subject group id, so nothing changes for it in how the adapter is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView controllers for a topic page by extending HomePageAdapter. newController
  * maps each view type to a BaseBinder: a React-based binder for a numeric range, fixed controllers
- * for known codes and a hiding binder otherwise. The adapter listener set in the constructor runs
+ * for known codes and a hiding binder otherwise. The React binder also hides its view for a brick
+ * that carries no React model. The adapter listener set in the constructor runs
  * as each holder attaches or detaches. On attach it makes items span full width and starts the
  * controllers' timers; on detach it stops those same timers.
  */
@@ -128,21 +129,20 @@
             return new BaseBinder<ReactView, BrickResponse.Brick>() {
                 @Override
                 public void bind(ReactView contentView, BrickResponse.Brick bean) {
-                    // A brick with no targetModel hides the view. A non-React targetModel leaves
-                    // the view visible without updating it.
-                    if (bean != null && bean.targetModel != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                        if (bean.targetModel instanceof ReactBean) {
-                            ReactBean oldReactBean = ReactViewUtil.getReactBean(contentView);
-                            // Calls update only when the new model differs from the ReactBean the
-                            // view already holds, so rebinding the same brick does not reload it.
-                            // A view with no bean yet compares unequal and is updated.
-                            if (!bean.targetModel.equals(oldReactBean)) {
-                                contentView.update((ReactBean) bean.targetModel);
-                            }
-                        }
-                    } else {
+                    // Only a ReactBean can be drawn here. A missing or non-React targetModel hides
+                    // the view, so a recycled view never shows the brick it held before.
+                    if (bean == null || !(bean.targetModel instanceof ReactBean)) {
                         contentView.setVisibility(View.GONE);
+                        return;
+                    }
+                    contentView.setVisibility(View.VISIBLE);
+                    ReactBean newReactBean = (ReactBean) bean.targetModel;
+                    ReactBean oldReactBean = ReactViewUtil.getReactBean(contentView);
+                    // Calls update only when the new model differs from the ReactBean the view
+                    // already holds, so rebinding the same brick does not reload it. A view with
+                    // no bean yet compares unequal and is updated.
+                    if (!newReactBean.equals(oldReactBean)) {
+                        contentView.update(newReactBean);
                     }
                 }
             };
